When sign-in fails for a reason other than the driver backing out, the launcher quietly closes. A Firebase UI error such as no network, a failed provider, or a successful result that still leaves no signed-in user all end the activity, exactly as a cancel does. The same happens when the HMS sign-in result cannot be parsed. The driver sees the app vanish and has no hint why. Only a real cancel should close the screen. Genuine failures should show a short reason and a way to try signing in again, as a failed backend sync already does.

Today onActivityResult handles RC_APP_UPDATE first. After that, any resultCode other than RESULT_OK goes to one branch, commented as a sign-in cancelled by the driver, and that branch calls finish(). Firebase UI does not only return a non-OK code when the driver presses Back. It also returns one when the attempt itself fails, and in that case it packs an IdpResponse carrying an error into the result intent. Both cases reach the same finish(). The cause is that the code tests the result code alone and never looks at what came back in data.

Two more dead ends follow the same pattern. When Firebase UI reports RESULT_OK but FirebaseAuth.getCurrentUser() is still null, the comment admits that this ends the activity "as a cancel does". The HMS path has the same problem: when parseAuthResultFromIntent fails, the failure listener logs the exception and calls finish(). None of these is a driver's choice to stop, yet each one closes the launcher with nothing on screen.

The file already has the pattern I want. When DriverSyncTask fails, showRetry puts up an indefinite Snackbar on preAuthLayout whose RETRY action builds a fresh DriverSyncTask. Sign-in needs the same bar with a different action, and the obvious action is startSignIn(). It already picks the HMS or Firebase route and already copes with a user who is signed in or not. So I split showRetry into a general bar that takes the click listener, keep showRetry with its current signature and behaviour, and add a sign-in variant whose RETRY calls startSignIn(). Other code may call showRetry, so it must keep doing exactly what it does now.

Telling a cancel from a failure on the Firebase side uses IdpResponse.fromResultIntent(data). It returns null when the driver backed out, and that case still calls finish(). If it returns a response, the attempt failed, and I show the sign-in retry bar. This check must sit before the generic non-OK branch, so I add a branch for requestCode == RC_SIGN_IN with a non-OK result. It goes after the RC_APP_UPDATE branch, so the ordering comment about declined updates stays true. The generic non-OK branch still exists for RC_HUAWEI_SIGN_IN and any other request code, and it still finishes. Only its comment changes to say so.

I considered reading the HMS result the same way and treating a particular status code as a cancel. That would mean depending on a numeric code from the HMS account API that the file does not use anywhere. I leave the resultCode test as the cancel signal for that path. When the code is OK and parsing still fails, it is probably a real failure rather than a cancel. So the parse failure listener keeps its log line and now shows the sign-in retry bar instead of finishing.

For the bar's text I want something more useful than one generic line, since the error code is right there. FirebaseUiException.getErrorCode() is compared against constants in ErrorCodes. I pick out NO_NETWORK, PLAY_SERVICES_UPDATE_CANCELLED and PROVIDER_ERROR, and everything else gets "Sign-in failed. Please try again." The helper takes the exception rather than the response and accepts null. getError() is nullable, and I would rather have the generic text than a crash on a response that carries no error. These constants are compile-time ints, so a switch is fine.

Here are two concrete cases. First, the driver opens the app with no connection and taps Google in the Firebase UI picker. Firebase UI returns a non-OK result with an IdpResponse whose error code is ErrorCodes.NO_NETWORK. Today that hits the generic non-OK branch and the activity finishes. With the change, the new RC_SIGN_IN branch gets a non-null response, logs it, and shows "No internet connection. Check your connection and try again." with RETRY. Tapping RETRY runs startSignIn(), which opens the sign-in screen again because there is still no current user.

Second, the driver presses Back on the sign-in screen. The intent holds no response, fromResultIntent returns null, and finish() runs, the same as today. Behaviour a driver would call "closing the app on purpose" is unchanged.

For the odd case of RESULT_OK on RC_SIGN_IN with a null current user, I show "Sign-in did not complete. Please try again." with the same RETRY. Calling startSignIn() from there is safe. If a user has appeared in the meantime, it skips the screen and asks for a token through AuthTokenListener. If not, it opens Firebase UI again.

The bar is shown from onActivityResult, which runs while the activity is coming back to the front. The content view was set in onCreate, so findViewById(R.id.preAuthLayout) resolves, just as it does when showRetry is called from onPostExecute. The new helper still uses LENGTH_INDEFINITE, so the driver is not left on a blank launcher after the bar times out. Tapping RETRY dismisses the bar, as it already does for the sync retry. A second failure simply produces a new bar.

Several comments become false and need mending. The file header now needs a sentence saying that a failed sign-in, unlike one the driver backs out of, leaves a RETRY bar. The request-codes Javadoc says only RC_APP_UPDATE is handled before the result code is looked at; a failed RC_SIGN_IN is now also told apart from a cancel before the generic test. The comment in the RC_SIGN_IN success branch about a null user ending the activity is rewritten. The Javadoc on showRetry has to describe its new shape, and the general helper takes over the note about LENGTH_INDEFINITE.

The new imports are ErrorCodes, FirebaseUiException and IdpResponse from com.firebase.ui.auth, the same library that already supplies AuthUI. Nothing else in the file moves. The static fields, TokenManager, DriverSyncTask and the order of the next-screen checks stay as they are. The listener classes that call startSignIn() and the callers that read userToken, deviceToken, lastCheckTime and cancellationReasons see no difference.

A test in the launcher's test class should call onActivityResult with RC_SIGN_IN, RESULT_CANCELED and an intent carrying an IdpResponse error built from a FirebaseUiException with NO_NETWORK. It should assert that the activity is not finishing and that the Snackbar shows the network text. A companion case with a null intent must still leave the activity finishing. A third case should pin down that a non-OK RC_APP_UPDATE still leads to startSignIn() rather than any of the new branches.

@@ -5,6 +5,8 @@
  * TokenManager and then TokenFetchThread. DriverSyncTask finally calls the backend and picks the
  * next screen. The static fields carry state between these steps and to other screens, so
  * deviceToken must be set before DriverSyncTask runs; AppHost clears them between runs.
+ * A sign-in that fails, rather than one the driver backs out of, leaves a RETRY bar that starts
+ * sign-in again, just as a failed DriverSyncTask leaves one that repeats the backend call.
  */
 package com.telbeno.drvpartner;
 
@@ -17,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.FirebaseUiException;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -59,7 +64,8 @@
 
     /**
      * Request codes that onActivityResult tells apart. RC_APP_UPDATE is handled before the result
-     * code is looked at.
+     * code is looked at, and a failed RC_SIGN_IN is told apart from a cancel before the generic
+     * result code test.
      */
     public static final int RC_APP_UPDATE = 17326;
     public static final int RC_SIGN_IN = 100;
@@ -146,29 +152,60 @@
             // sign-in.
             Log.d(logTag, "Update flow result: " + resultCode);
             startSignIn();
+        } else if (requestCode == RC_SIGN_IN && resultCode != RESULT_OK) {
+            // Firebase UI leaves no response when the driver backs out of the sign-in screen, and
+            // that still ends the activity. A response with an error is a failed attempt, so the
+            // driver gets a RETRY bar instead of a closed app.
+            IdpResponse response = IdpResponse.fromResultIntent(data);
+            if (response == null) {
+                finish();
+            } else {
+                Log.d(logTag, "Firebase sign-in failed: " + response.getError());
+                showSignInRetry(signInErrorMessage(response.getError()));
+            }
         } else if (resultCode != RESULT_OK) {
-            // Sign-in cancelled by the driver.
+            // HUAWEI ID sign-in, or any other request, cancelled by the driver.
             finish();
         } else if (requestCode == RC_SIGN_IN) {
-            // Firebase UI reported success. A null user here still ends the activity, as a cancel
-            // does.
+            // Firebase UI reported success. A null user here means the sign-in did not stick, so
+            // it is offered again rather than ending the activity.
             FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
             if (currentUser != null) {
                 currentUser.getIdToken(true).addOnCompleteListener(new AuthTokenListener(this));
             } else {
-                finish();
+                showSignInRetry("Sign-in did not complete. Please try again.");
             }
         } else if (requestCode == RC_HUAWEI_SIGN_IN) {
-            // Success continues in TokenManager; failure is logged and closes the screen.
+            // Success continues in TokenManager; failure is logged and offers sign-in again.
             HuaweiIdAuthManager.parseAuthResultFromIntent(data)
                     .addOnSuccessListener(new TokenManager())
                     .addOnFailureListener(new com.huawei.hmf.tasks.OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             Log.d(logTag, "HUAWEI ID sign-in failed: " + e);
-                            finish();
+                            showSignInRetry("Sign-in failed. Please try again.");
                         }
                     });
+        }
+    }
+
+    /**
+     * Turns a Firebase UI error into the text of the sign-in RETRY bar. A null error gets the
+     * generic text.
+     */
+    public String signInErrorMessage(FirebaseUiException error) {
+        if (error == null) {
+            return "Sign-in failed. Please try again.";
+        }
+        switch (error.getErrorCode()) {
+            case ErrorCodes.NO_NETWORK:
+                return "No internet connection. Check your connection and try again.";
+            case ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED:
+                return "Google Play services must be updated before you can sign in.";
+            case ErrorCodes.PROVIDER_ERROR:
+                return "The sign-in provider could not be reached. Please try again.";
+            default:
+                return "Sign-in failed. Please try again.";
         }
     }
 
@@ -298,17 +335,37 @@
     }
 
     /**
-     * LENGTH_INDEFINITE keeps the bar until RETRY is tapped. Each tap builds a new DriverSyncTask
-     * because an AsyncTask instance can execute only once.
+     * Retry bar for a failed backend call. Each tap builds a new DriverSyncTask because an
+     * AsyncTask instance can execute only once.
      */
     public void showRetry(String message) {
+        showRetryBar(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DriverSyncTask().execute();
+            }
+        });
+    }
+
+    /**
+     * Retry bar for a failed sign-in. Each tap runs startSignIn again, which takes the HUAWEI ID
+     * or Firebase path as it did the first time.
+     */
+    public void showSignInRetry(String message) {
+        showRetryBar(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSignIn();
+            }
+        });
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the bar until RETRY is tapped, and the tap runs retryAction.
+     */
+    public void showRetryBar(String message, View.OnClickListener retryAction) {
         Snackbar.make(findViewById(R.id.preAuthLayout), message, Snackbar.LENGTH_INDEFINITE)
-                .setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new DriverSyncTask().execute();
-                    }
-                })
+                .setAction("RETRY", retryAction)
                 .show();
     }
 }
